The search history on the property search screen misbehaves in several ways. When the ten-entry cap is reached, the entry that gets dropped is not the least recently used one. "Clear history" wipes the stored history of every screen that uses this search, not just the current one. There is no way to remove a single unwanted entry. The clear-history row at the bottom of the list disappears when the box is emptied after a search, or when a late hint reply arrives.

History should behave like a proper recent-items list:
- the oldest entry is evicted at the cap;
- clearing affects only the current screen;
- a long press on a history row removes that entry after a confirmation;
- the clear row is shown exactly when there is history to clear.

The history is stored as PropPrompt rows partitioned by the FromType column, which holds jump_from. It is read back newest first by getHistory using order("saveDate desc"). Apart from clearHistory, which deletes rows, addHistory is the only writer. It loads every row of the current jump_from without any ordering and walks them looking for a match. On a match it sets that row's saveDate and then calls DataSupport.saveAll(datas), which writes every fetched row back even though only one changed. Without a match, when the partition already holds hintCount rows, it runs the same unordered query again and deletes get(0).

That deleted row is whatever the database happens to return first, which is probably the row stored earliest. It is not the one with the oldest saveDate. Suppose a user picked entry A long ago and has picked it again just now, so its saveDate is the newest. A is probably still the first row by storage order, so the next new entry evicts A, while an entry nobody has touched for weeks survives. The list is displayed as most recent first, so the eviction should follow the same clock. The cap check also deletes exactly one row when datas.size() >= hintCount, so a partition that somehow holds more than ten rows never shrinks back to the cap.

My fix keeps the match search against the unordered list. That leaves the set of rows considered, and the first-match-wins rule, exactly as they are today. On a match only that row gets its saveDate set and is saved with save(). On insert, when datas.size() is at least hintCount, a second query orders the partition by saveDate ascending and deletes from the front until hintCount - 1 rows remain, so that the new row brings the count to the cap. With ten rows, one is deleted. With twelve, three are deleted and the partition ends at ten after the insert. In ascending order SQLite places rows with a null saveDate first, so such rows go before any dated row, which is the sensible outcome.

I move the house-number matching rules into their own finder but preserve them. Without canSearchHouseNum, any row with the same item value matches. With it, an item carrying its own house number matches any row with that value. When neither the item nor the typed field has a number, only a row without one matches. When the field has a number, only a row with that number matches. The original had an else-if for "typed field empty" after the "both empty" branch, and it could never be reached with the item number already known to be empty. Dropping that branch changes no result.

clearHistory calls DataSupport.deleteAll(PropPrompt.class) with no condition. Its own comment notes that this removes the rows of every FromType. The list the user is looking at is built only from the current jump_from, and the dialog asks about "历史搜索记录" on this screen. Clearing on the home search should not empty the calendar search's history, for example. LitePal's deleteAll accepts conditions in the same form that where() takes, so I pass "FromType = ?" with jump_from and rewrite the comment.

The footer logic in showClear(true) is a toggle. With no footer attached it adds one if history exists. With a footer attached it removes it, regardless of whether history exists. That only works if the footer was absent beforehand, and several paths break that assumption.

Take a typed keyword whose reply holds exactly 10 hints at top count 10. showClear(false) attaches the footer as "加载更多". When the user then empties the box, afterTextChanged reaches textChanged(""), which calls showClear(true). The footer count is 1, so the footer is removed, and the history appears with no clear row at all. A second case: the user empties the box, showClear(true) adds the footer because history exists, and then a late reply for the old keyword arrives. response() sees the empty box and calls showClear(true) again, which removes the footer it just added.

I make the default mode idempotent. It sets the clear text, then attaches the footer if history exists and none is attached, or removes it if no history exists and one is attached. In both examples above the footer now stays, with its text switched to "清除搜索历史记录".

When it attaches the footer it also calls setAdapter again, as the load-more branch already does after addFooterView. That keeps the header/footer wrapping correct on platform versions that require footers to be added before an adapter.

Removing a single entry needs the activity to know whether the rows on screen are history or hints. Nothing tracks that today. The empty-box and late-response paths both call showClear(true) followed by load(getHistory()), and the end of appendEvents calls load(getHistory()) directly. I add a flag for this. I also fold those pairs into one method that fixes the footer and loads history, plus a smaller method that only sets the flag and loads. That smaller method takes the place of the bare load at the end of appendEvents, where initView has already decided about the footer. response() clears the flag right before it loads hint results.

I considered deciding from the box text instead of a flag. That fails for the type 5 screen, whose box is filled and disabled while history is shown until the first reply arrives. It also fails while a reply for freshly typed text is still pending.

The long press is registered next to the click listener. It returns false, so nothing is consumed, when the list shows hints, when there is no adapter or source yet (after load(null) the source is null), or when the position is at or past the adapter count, which is the footer. Otherwise it opens a confirmation dialog in the same style as clearHistory and returns true, so the ordinary click handling does not also fire.

On confirmation the matching rows are deleted and a short toast is shown. If the list is still showing history, it is reloaded through the footer-aware path, so removing the last entry also drops the clear row. If a hint reply replaced the list while the dialog was open, the flag is false and the hints are left alone.

Deciding which rows to delete uses the jump_from partition and compares item values in Java with TextUtils.equals, so there is no guessing at column names. House numbers enter the comparison only when canSearchHouseNum holds and the entry is a "楼盘". Only then does getHistory copy a house number into the model, so only then can two rows with the same value be told apart. Both sides go through StringUtil.nullToEmpty, so a null and an empty house number count as equal. When house numbers are not compared, addHistory's dedupe keeps at most one row per value anyway.

The file header gains a sentence about the cap, the eviction order and the long press, and the comments on addHistory, clearHistory and showClear are rewritten to describe the new behaviour.

A test should pin down four things:
- With ten rows whose saveDates are out of insertion order, adding an eleventh deletes the row with the oldest saveDate.
- Re-picking an existing entry changes only that row.
- Clearing in one jump_from leaves another jump_from's rows intact.
- After a ten-hint reply followed by emptying the box, the footer is attached with the clear text. Long-pressing the last history row and confirming leaves an empty list with no footer.

@@ -2,8 +2,10 @@
  * Runs a property search screen where the user types or dictates a keyword and picks an entry from
  * a shared list. Each text edit sends a hint request through propParamHintReqApi, and response()
  * fills the list with the returned hints. An empty box instead shows locally stored history:
- * PropPrompt rows filtered by jump_from and sorted newest first. The list footer switches between
- * a clear-history row and a load-more row. Picking an entry records it in history and returns its
+ * PropPrompt rows filtered by jump_from and sorted newest first, capped at 10 per jump_from with
+ * the least recently used rows evicted; a long press removes a single history entry. The list
+ * footer switches between a clear-history row and a load-more row. Picking an entry records it in
+ * history and returns its
  * keyword through setResult and finish(). For "楼盘" entries, when the presenter allows it, the
  * screen first asks for a house number; the calendar flow chains another screen and forwards its
  * result. appendEvents relies on the views and the presenter that initView sets up.
@@ -107,6 +109,11 @@
 	 */
 	private PropPromptModel houseNumPropPromptModel;
 	/**
+	 * True while the list shows stored history rather than hint results; only then can a long
+	 * press remove an entry.
+	 */
+	private boolean showingHistory = false;
+	/**
 	 * Used both as the default number of hints requested and as the history cap per jump_from
 	 * value.
 	 */
@@ -224,8 +231,7 @@
 	 */
 	private void textChanged(String ss) {
 		if (TextUtils.isEmpty(ss)) {
-			showClear(true);
-			load(getHistory());
+			showHistory();
 			return;
 		} else if(TextChanged) {
 			request(ss);
@@ -243,10 +249,10 @@
 				// the hint result. A late response for cleared text then won't overwrite the
 				// history.
 				if (TextUtils.isEmpty(atv_proplist_search.getText())) {
-					showClear(true);
-					load(getHistory());
+					showHistory();
 				} else {
 					// Shows the hints, then showClear(false) may turn the footer into load-more.
+					showingHistory = false;
 					load(propParamHintBean.getPropPrompts());
 					showClear(false);
 				}
@@ -298,77 +304,117 @@
 	}
 
 	/**
-	 * Looks for a row in this jump_from with the same item value. A match refreshes its saveDate,
-	 * writes all fetched rows back, and stops the loop. Otherwise it inserts a new row, first
-	 * deleting one row when the cap of 10 is reached.
+	 * Looks for a row in this jump_from that counts as the same entry. A match only gets its
+	 * saveDate refreshed and saved. Otherwise a new row is inserted; when the cap of 10 is
+	 * reached, the least recently used rows are deleted first so that at most 10 remain.
 	 */
 	private void addHistory(PropPromptModel item) {
 		List<PropPrompt> datas = DataSupport.where("FromType = ?", jump_from).find(PropPrompt.class);
-		boolean isExistent = false;
 		Date now = new Date();
+		PropPrompt existing = findHistory(datas, item);
+		if (existing != null) {
+			// Only the matching row changes, so only that row is written back.
+			existing.setSaveDate(now);
+			existing.save();
+			return;
+		}
+
+		if (datas.size() >= hintCount) {
+			// Frees room for the new row by dropping the oldest saveDates, not whichever row the
+			// database returns first.
+			evictOldestHistory(hintCount - 1);
+		}
+		PropPrompt prompt = new PropPrompt();
+		prompt.setFromType(jump_from);
+		prompt.setExtendAttr(item.getExtendAttr());
+		prompt.setItemValue(item.getItemValue());
+		prompt.setItemText(item.getItemText());
+		prompt.setDistrictName(item.getDistrictName());
+		prompt.setAreaName(item.getAreaName());
+		prompt.setSaveDate(now);
+		// A house number is stored only for "楼盘" entries when the presenter allows it; it is
+		// saved as typed, without trimming.
+		if (propSearchPresenter.canSearchHouseNum() &&
+				item.getExtendAttr().equals("楼盘")) {
+			prompt.setHouseNum(atv_proplist_house_num.getText().toString());
+		}
+		prompt.save();
+	}
+
+	/**
+	 * Returns the first row in datas with the item's value that counts as the same entry, or
+	 * null. With house-number search on, a matching value counts as the same entry when the item
+	 * carries its own house number. It also matches when both the item and the typed field are
+	 * empty and the row has none, or when the typed number equals the row's.
+	 */
+	private PropPrompt findHistory(List<PropPrompt> datas, PropPromptModel item) {
+		boolean matchHouseNum = propSearchPresenter.canSearchHouseNum();
+		String housnum = atv_proplist_house_num.getText().toString().trim();
+		String housnum1 = item.getHouseNum();
 		for (PropPrompt chi : datas) {
-			if (chi.getItemValue().equals(item.getItemValue())) {
-				if(!propSearchPresenter.canSearchHouseNum()) {
-					isExistent = true;
-					chi.setSaveDate(now);
-					DataSupport.saveAll(datas);
-					break;
-				}
-				// With house-number search on, a matching value counts as the same entry when the
-				// item carries its own house number. It also matches when both the item and the
-				// typed field are empty and the row has none, or when the typed number equals the
-				// row's.
-				String housnum = atv_proplist_house_num.getText().toString().trim();
-				String housnum1 = item.getHouseNum();
-				if (!TextUtils.isEmpty(housnum1)) {
-					isExistent = true;
-					chi.setSaveDate(now);
-					DataSupport.saveAll(datas);
-					break;
-				} else if (TextUtils.isEmpty(housnum1) && TextUtils.isEmpty(housnum)) {
-					if (TextUtils.isEmpty(chi.getHouseNum())) {
-						isExistent = true;
-						chi.setSaveDate(now);
-						DataSupport.saveAll(datas);
-						break;
+			if (!chi.getItemValue().equals(item.getItemValue())) {
+				continue;
+			}
+			if (!matchHouseNum || !TextUtils.isEmpty(housnum1)) {
+				return chi;
+			}
+			if (TextUtils.isEmpty(housnum)) {
+				if (TextUtils.isEmpty(chi.getHouseNum())) {
+					return chi;
+				}
+			} else if (StringUtil.nullToEmpty(chi.getHouseNum()).equals(housnum)) {
+				return chi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes this jump_from's rows with the oldest saveDate until at most keep rows remain.
+	 */
+	private void evictOldestHistory(int keep) {
+		List<PropPrompt> oldestFirst = DataSupport.where("FromType = ?", jump_from).order("saveDate asc")
+				.find(PropPrompt.class);
+		for (int i = 0; i < oldestFirst.size() - keep; i++) {
+			oldestFirst.get(i).delete();
+		}
+	}
+
+	/**
+	 * Deletes the rows of this jump_from behind one history entry. House numbers are compared only
+	 * for "楼盘" entries when the presenter allows it, the same case in which getHistory copies
+	 * them; null and empty count as equal.
+	 */
+	private void removeHistory(PropPromptModel item) {
+		List<PropPrompt> rows = DataSupport.where("FromType = ?", jump_from).find(PropPrompt.class);
+		boolean matchHouseNum = propSearchPresenter.canSearchHouseNum() && "楼盘".equals(item.getExtendAttr());
+		String houseNum = StringUtil.nullToEmpty(item.getHouseNum());
+		for (PropPrompt row : rows) {
+			if (!TextUtils.equals(row.getItemValue(), item.getItemValue())) {
+				continue;
+			}
+			if (!matchHouseNum || StringUtil.nullToEmpty(row.getHouseNum()).equals(houseNum)) {
+				row.delete();
+			}
+		}
+	}
+
+	/**
+	 * Asks before removing one history entry; the list is reloaded only if it still shows history.
+	 */
+	private void confirmRemoveHistory(final PropPromptModel item) {
+		new AlertDialog.Builder(this).setTitle("友情提示").setMessage("您确定要删除这条搜索记录吗？")
+				.setPositiveButton("确定", new  DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(item);
+						toast("已删除该条搜索记录");
+						if (showingHistory) {
+							showHistory();
+						}
 					}
-				} else if (TextUtils.isEmpty(housnum)) {
-					continue;
-				} else {
-					if (StringUtil.nullToEmpty(chi.getHouseNum()).equals(housnum)) {
-						isExistent = true;
-						chi.setSaveDate(now);
-						DataSupport.saveAll(datas);
-						break;
-					}
-				}
-
-			}
-
-		}
-
-		if (!isExistent) {
-			if (datas.size() >= hintCount) {
-				// Re-runs the query and deletes the first row it returns, which frees one slot
-				// before the insert.
-				DataSupport.where("FromType = ?", jump_from).find(PropPrompt.class).get(0).delete();
-			}
-			PropPrompt prompt = new PropPrompt();
-			prompt.setFromType(jump_from);
-			prompt.setExtendAttr(item.getExtendAttr());
-			prompt.setItemValue(item.getItemValue());
-			prompt.setItemText(item.getItemText());
-			prompt.setDistrictName(item.getDistrictName());
-			prompt.setAreaName(item.getAreaName());
-			prompt.setSaveDate(now);
-			// A house number is stored only for "楼盘" entries when the presenter allows it; it is
-			// saved as typed, without trimming.
-			if (propSearchPresenter.canSearchHouseNum() &&
-					item.getExtendAttr().equals("楼盘")) {
-				prompt.setHouseNum(atv_proplist_house_num.getText().toString());
-			}
-			prompt.save();
-		}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -397,15 +443,28 @@
 
 	}
 
+	/**
+	 * Shows this jump_from's history with the clear-history footer set to match it.
+	 */
+	private void showHistory() {
+		showClear(true);
+		loadHistory();
+	}
+
+	private void loadHistory() {
+		showingHistory = true;
+		load(getHistory());
+	}
+
 	private void clearHistory() {
 		new AlertDialog.Builder(this).setTitle("友情提示").setMessage("您确定要清除历史搜索记录吗？")
 				.setPositiveButton("确定", new  DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes the PropPrompt rows of every FromType, not only the current
-						// jump_from; load(null) then empties the list.
-						DataSupport.deleteAll(PropPrompt.class);
+						// Deletes only the PropPrompt rows of the current jump_from, leaving other
+						// screens' histories alone; load(null) then empties the list.
+						DataSupport.deleteAll(PropPrompt.class, "FromType = ?", jump_from);
 						load(null);
 						toast(getResources().getString(R.string.propsearch_clear_history));
 						lv_search_history.removeFooterView(footerView);
@@ -458,8 +517,7 @@
 					mSs = s.toString();
 					mLastTime = System.currentTimeMillis();
 					if(TextUtils.isEmpty(mSs)) {
-						showClear(true);
-						load(getHistory());
+						showHistory();
 					}
 				}
 			}
@@ -577,7 +635,21 @@
 				}
 			}
 		});
-		load(getHistory());
+		// A long press on a history row offers to remove that single entry; hint rows and the
+		// footer are left to the normal click handling.
+		lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!showingHistory || searchaAdapter == null || searchaAdapter.getPropSource() == null
+						|| position >= searchaAdapter.getCount()) {
+					return false;
+				}
+				confirmRemoveHistory(searchaAdapter.getPropSource().get(position));
+				return true;
+			}
+		});
+		loadHistory();
 		final boolean isSpeech = getIntent().getBooleanExtra(ISSPEECH, false);
 		// After 100 ms, hides the keyboard and starts listening when ISSPEECH was requested.
 		Handler m = new Handler();
@@ -612,24 +684,24 @@
 	}
 
 	/**
-	 * Default mode sets the clear-history text: with no footer attached it adds one only if
-	 * history exists, and with one attached it removes it. Load-more mode needs exactly 10 hints
-	 * and a top count other than 50. Example: 10 hints at count 10 for jump_from "find" show
-	 * load-more and set the count to 10000000; a later reply of 37 hints drops the footer.
+	 * Default mode sets the clear-history text and keeps the footer attached exactly when this
+	 * jump_from has history, whatever state the footer was in before, so repeated calls do not
+	 * toggle it. Load-more mode needs exactly 10 hints and a top count other than 50. Example: 10
+	 * hints at count 10 for jump_from "find" show load-more and set the count to 10000000; a later
+	 * reply of 37 hints drops the footer.
 	 */
 	private void showClear(boolean isDefault) {
 		try {
 			if (isDefault) {
 				footerView.setText("清除搜索历史记录");
-				if (lv_search_history.getFooterViewsCount() == 0) {
-					List<PropPromptModel> historyData = getHistory();
-					if (historyData.size() == 0) {
-						lv_search_history.removeFooterView(footerView);
-					} else {
-						lv_search_history.addFooterView(footerView);
+				boolean hasHistory = getHistory().size() > 0;
+				int footerCount = lv_search_history.getFooterViewsCount();
+				if (hasHistory && footerCount == 0) {
+					lv_search_history.addFooterView(footerView);
+					if (searchaAdapter != null) {
+						lv_search_history.setAdapter(searchaAdapter);
 					}
-
-				} else {
+				} else if (!hasHistory && footerCount > 0) {
 					lv_search_history.removeFooterView(footerView);
 				}
 			} else if (propParamHintBean != null && propParamHintBean.getPropPrompts().size() == 10
